The settings tests only ever accept dialogs. Clearing history, clearing favourites, resetting per-title settings and hiding categories are each said to wait for confirmation, yet no test declines one and checks that the data survives. The parental code has the same gap: only the unlock is tried with a wrong code. Relocking and deleting are only tried with the right one, so a build that relocks on a cancel, or deletes the code after a wrong entry, would still pass. These guarded actions should get coverage for the path where the user backs out or answers wrongly.

The settings test drives dialogs through two helpers. `answer` types into the first EditText and presses the positive button. `yes` presses the positive button without typing. Every guarded row in the file is answered one of these two ways. The comment in the main settings test says that clearing history, favourites or per-title settings "each waits for confirmation". Only the confirmed half of that is exercised. If those rows acted on the tap itself, before the dialog, the assertions after `yes()` would still hold. That half of the claim is untested.

The parental code test has the same imbalance. "Déverrouiller" is tried with 0000 and then with 2580. "Masquer à nouveau" and "Supprimer le code parental" get only `answer("2580")`. The javadoc states that relocking asks for the code, but nothing shows that the code matters. Relocking on any input, or deleting "ppin" after a wrong code, would pass today. A delete that ignored the code would go unnoticed, and that is the case that matters most.

The missing piece is a way to back out of a dialog. I am adding a third helper next to `yes`. It presses `AlertDialog.BUTTON_NEGATIVE` and then calls `Host.settle()`, mirroring `yes` so that any handler has finished before the next check. I am not using `Host.dialog().cancel()` or dismiss, because a user backs out by tapping the button. A cancel listener and a negative-button listener can be wired differently. The helper assumes these confirmation and code dialogs carry a negative button. That is probably true for yes/no prompts and code entry, but it still has to be checked. If a dialog has none, `getButton` returns null and the test fails loudly, not silently.

For the data rows, I am writing a separate test instead of interleaving declines into the existing long one. The existing test already chains about a dozen state changes, and each later assertion depends on the earlier ones. The new test seeds the same state the old one uses: `saveRecent(film, 60000, 600000)`, `setFav(film, true)`, and a `Store.Pref` with `audio = "en"` saved for the film. It opens Settings and declines each of the four guarded rows in turn. The checks are the inverses of the existing ones. After declining "Effacer l'historique de lecture", `Host.items(app.store.recents("", -1))` should still hold the one film. The existing test expects 0 there after `yes()`. Favourites should still report `isFav(film.url)` true, and `pref(film).custom()` should stay true.

The category row needs care. `Host.choose("FR | Drame")` picks the entry, and `yes()` is what commits it. Declining after choosing is the real test: a list that saved on each tick would fail it. With the current code, confirming leaves `Arrays.asList("FR | Action")` as the only FR film category. After a decline, I assert only that "FR | Drame" is still among the categories. I don't assert an exact list, because the order and the full set are not pinned down anywhere else in the file.

For the parental test, the existing flow reaches an unlocked state with 4 categories in section 0. At that point I insert three relock attempts. The first taps "Masquer à nouveau" and declines, and `app.unlocked` must stay true. The second answers 0000, and `app.unlocked` must stay true with `categoryCount(0)` still 4. The third is the existing `answer("2580")`, which brings the count back to 3 as today. Before the existing delete I add a wrong attempt. Tapping "Supprimer le code parental" and answering 0000 must leave "ppin" non-empty. Section 0 must still count 3, because a code that survives must still hide its categories. Then the existing delete with 2580 empties "ppin" as before. I check for non-empty rather than for "2580" because the stored form of the code is not something this test should rest on.

I am not adding a text assertion for "Code incorrect" after these wrong answers. The earlier failed unlock already put that string on screen. `Host.texts(s).contains(...)` could therefore pass from the old message, and the state checks are what actually distinguish right from wrong behaviour.

Take the delete row as an example. Under the present lines, a Settings page that deleted the code on any answer gives `""` for "ppin" after `answer("2580")`, which is exactly what the test expects, so it passes. Under the new lines, the same page gives `""` after `answer("0000")`, and `assertFalse(...isEmpty())` fails. The history row works the same way. A row that cleared before asking gives 0 recents after `yes()` and passes today. In the new test it gives 0 after the decline, where 1 is expected, and fails.

The comments have to keep pace. The parental test's javadoc should say that a cancelled or wrong relock keeps the unlock, and that deletion needs the right code. The main test's comment should point at the new test for the declining half. Nothing in the existing assertions changes or loosens. The `receiver()` teardown still covers the new test, although it never touches the device role.

@@ -51,6 +51,15 @@
      */
     private static void yes() throws InterruptedException {
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Backs out of the current dialog with its negative button, as a user who changes their mind.
+     * Settle lets the button's handler finish, so a check after it sees the final state.
+     */
+    private static void no() throws InterruptedException {
+        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
     }
 
@@ -86,7 +95,8 @@
         assertEquals(Arrays.asList("FR | Action"), Host.cats(app.store.categories(1, new java.util.HashSet<>(Arrays.asList("FR")))));
 
         // Clearing history, favourites or per-title settings each waits for confirmation. After
-        // the reset the film's saved English audio no longer counts as custom.
+        // the reset the film's saved English audio no longer counts as custom. Declining instead
+        // is checked in decliningAConfirmationKeepsTheData.
         Host.click(page(s), "Effacer l'historique de lecture");
         yes();
         assertEquals(0, Host.items(app.store.recents("", -1)).size());
@@ -111,8 +121,9 @@
 
     /**
      * A code under four digits is refused with a message. With 2580 set, section 0 shows 3
-     * categories while locked and 4 once unlocked. A wrong code leaves it locked, relocking asks
-     * for the code, and deleting it empties "ppin".
+     * categories while locked and 4 once unlocked. A wrong code leaves it locked. Relocking asks
+     * for the code, and a cancel or a wrong code keeps it unlocked. Deleting needs the right code
+     * too, and only then empties "ppin".
      */
     @Test public void aParentalCodeUnlocksRelocksAndIsDeleted() throws Exception {
         App app = Host.loaded();
@@ -131,8 +142,21 @@
         answer("2580");
         assertTrue(app.unlocked);
         assertEquals(4, app.store.categoryCount(0));
+        // Backing out of the relock dialog, or giving a wrong code, keeps the unlock.
         Host.click(page(s), "Masquer à nouveau");
-        answer("2580");
+        no();
+        assertTrue(app.unlocked);
+        Host.click(page(s), "Masquer à nouveau");
+        answer("0000");
+        assertTrue(app.unlocked);
+        assertEquals(4, app.store.categoryCount(0));
+        Host.click(page(s), "Masquer à nouveau");
+        answer("2580");
+        assertEquals(3, app.store.categoryCount(0));
+        // A wrong code does not delete the parental code, which still hides its categories.
+        Host.click(page(s), "Supprimer le code parental");
+        answer("0000");
+        assertFalse(app.prefs.getString("ppin", "").isEmpty());
         assertEquals(3, app.store.categoryCount(0));
         Host.click(page(s), "Supprimer le code parental");
         answer("2580");
@@ -152,6 +176,37 @@
     }
 
     /**
+     * Each data row waits for confirmation. Declining the category choice, the history, the
+     * favourites and the per-title reset keeps what was there.
+     */
+    @Test public void decliningAConfirmationKeepsTheData() throws Exception {
+        App app = Host.loaded();
+        Item film = Host.first(1, null);
+        app.store.saveRecent(film, 60000, 600000);
+        app.store.setFav(film, true);
+        Store.Pref pref = new Store.Pref();
+        pref.audio = "en";
+        app.store.savePref(film, pref);
+        Activity s = Host.start(Settings.class, new Intent());
+
+        // The category is ticked in the list but nothing is hidden until the list is confirmed.
+        Host.click(page(s), "Masquer des catégories de films");
+        Host.choose("FR | Drame");
+        no();
+        assertTrue(Host.cats(app.store.categories(1, new java.util.HashSet<>(Arrays.asList("FR")))).contains("FR | Drame"));
+
+        Host.click(page(s), "Effacer l'historique de lecture");
+        no();
+        assertEquals(1, Host.items(app.store.recents("", -1)).size());
+        Host.click(page(s), "Effacer les favoris");
+        no();
+        assertTrue(app.store.isFav(film.url));
+        Host.click(page(s), "Remettre tous les titres au réglage par défaut");
+        no();
+        assertTrue(app.store.pref(film).custom());
+    }
+
+    /**
      * The menu shows the pairing row and the account expiry, 20 days for the stub account. Each
      * row either starts an activity whose extra is checked, or changes prefs.
      */
